DateUtil can move a date string forward or back by calendar days, but it has no way to say how many calendar days lie between two dates. Callers are left subtracting millisecond values and dividing by the length of a day. That gives the wrong answer whenever a daylight-saving change falls in between, because a 23-hour day truncates to zero.

Add a calendar-day count in the instance's own time zone. It should work for two Date values and for pairs of yyyy-MM-dd or yyyyMMdd strings. It should ignore the time of day, be negative when the second date is earlier, and give null when a string does not parse.

The class already knows that calendar days and 24-hour steps differ. `addDateYY_MM_DD` parses the string and moves the shared `calendar` with `Calendar.DAY_OF_MONTH`. The comment there says this is so that a day 25 hours long still counts once. `addDate(Date, long)`, in contrast, adds `date*24*60*60*1000` milliseconds, a fixed 24-hour step. What is missing is the inverse of the calendar-day shift: given two dates, how many calendar days apart are they? Without that, the obvious move is to subtract `getTime()` values and divide by a day's milliseconds.

The naive subtraction is wrong around daylight saving. Take a DateUtil for America/New_York and compare "2024-03-10" with "2024-03-11". `fromYYYY_MM_DD` parses both to local midnight. The first is 05:00 UTC and the second is 04:00 UTC, because the clocks sprang forward in between. The difference is 23 hours, and integer division by 86,400,000 gives 0 instead of 1. In the autumn the 25-hour day gives 90,000,000 ms, which happens to truncate to 1. The result is correct only by luck of truncation, and only in one direction. The test suite probably already has a New York instance for the 25-hour case of `addDateYY_MM_DD`, so the same zone is the natural place to pin the new behaviour.

I want a method that works on instants rather than strings, since that is the general case. I turn each instant into a local day number and subtract. The local day number is the instant plus the zone's offset at that instant, `timezone.getOffset(t)`, floor-divided by the length of a day. Adding the offset turns UTC milliseconds into local wall-clock milliseconds. Each local calendar day then covers exactly one day-length slice of that number line, whatever the real length of the day. In the spring example, 2024-03-10 00:00 EST plus an offset of minus five hours lands exactly on a day boundary. So does 2024-03-11 00:00 EDT plus minus four hours, one slice later. The difference is 1, as it should be.

I considered using `calendar` instead. I could set it to each date, zero the time fields as `toDate` does, then step one date forward with `add(Calendar.DAY_OF_MONTH, 1)` until it meets the other. That is correct, but it is linear in the distance and needs the shared calendar, and so the lock. Another option is to normalise both sides to midnight with `toDate` and then round the millisecond difference. That works for whole-hour shifts, but it still leans on the calendar and on rounding being right for every offset change. The offset approach needs only the immutable `timezone` field. It is constant time and needs no synchronisation, so `daysBetween(Date, Date)` can stay unsynchronized like `addHour` and `addDate`.

The floor division needs care. Java's `/` truncates toward zero, so an instant an hour before local 1970-01-01 would land on day 0 instead of day -1. The helper therefore checks whether the remainder is negative and steps the day back by one. I write this out by hand instead of reaching for a newer library call, to match how the rest of the file is written. For local times at or after the epoch the check never fires. A small named constant for the length of a day keeps the arithmetic readable. It sits next to the existing default-format constant and is private, so nothing outside depends on it.

The time of day is ignored by construction, since both ends are reduced to their local date. So `daysBetween` of 2024-02-28 23:30 and 2024-02-29 00:10 is 1, even though only forty minutes pass. Equally, 00:10 and 23:30 on the same date give 0. The sign follows the order of the arguments: swapping them negates the result. This matches `addDateYY_MM_DD`, which accepts negative day counts. For any two parseable strings, shifting the first by the count should give the second, and that round-trip is a good property to test.

For strings, the file has two day formats with parsers: `fromYYYY_MM_DD` and `fromYYYYMMDD`. Both return null on a `ParseException`. I add one counting method beside each parser, so each format's helpers stay together. Each parses both arguments and returns null if either fails. Otherwise it delegates to `daysBetween`. Because null has to mean "did not parse", the return type is `Long` rather than `long`. This mirrors how `YYYY_MM_DDtoYYYYMMDD` returns null for input it cannot read. These two methods are `synchronized` like their neighbours, because they go through the cached `SimpleDateFormat` instances, which are not thread safe. The parsers are already synchronized on the same instance, so re-entry is harmless.

Parsing stays exactly as it is. The formats are created with default leniency, so a string such as "2024-02-30" still parses, to 1 March, and counts from there. I am not tightening that here. Doing so would change what `fromYYYY_MM_DD` returns for existing callers, and that is a separate decision. Null arguments behave as they already do in the parsers and in `addDate`; I add no special handling.

The Javadoc on `addDate` says only "Adds the date", which is the very ambiguity that leads people to the naive subtraction. I extend it to state that the step is a fixed 24 hours, and point to `addDateYY_MM_DD` and `daysBetween` for calendar-day work. The behaviour of `addDate` is unchanged. `addHour`, `addDateYY_MM_DD` and the scheduler's uses of `getTimeOfToday` and `getTimeOfTodayPlusDays` are untouched too.

Zones whose offset includes odd seconds, such as historical local mean time, need no special treatment. `getOffset` returns milliseconds, and the day boundary simply falls at that zone's local midnight. Zones that skip midnight itself on a transition day are also fine. The day number depends only on which local date the instant falls in, not on midnight existing.

Tests should cover these cases. In New York, "2024-03-10" to "2024-03-11" gives 1, and "2023-11-05" to "2023-11-06" gives 1. Across a leap day, "2024-02-28" to "2024-03-01" gives 2, and the reverse order gives -2. The compact format should agree: "20240228" to "20240301" gives 2. An unparseable side gives null, for example "28.02.2024" against "2024-02-28". Two instants on the same local date a few minutes apart give 0, while 23:30 and 00:10 of the next day give 1. An instant shortly before local 1970-01-01 and one shortly after should give 1, which exercises the floor adjustment.

@@ -37,6 +37,9 @@
 	 */
 	public static final String DEFAULT_YYYY_MM_DD_HH_MM_SS_SSS="1970-01-01 00:00:00.000";
 
+	/** Milliseconds in a day of exactly 24 hours. */
+	private static final long MILLIS_PER_DAY=24L*60L*60L*1000L;
+
 	/**
 	 * Instantiates a new date util.
 	 *
@@ -350,6 +353,24 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the calendar days between two y y y y_ m m_ dd strings.
+	 *
+	 * @param from the from
+	 * @param to the to
+	 * @return the days from from to to, negative if to is earlier, or null if either does not parse
+	 */
+	public synchronized Long daysBetweenYYYY_MM_DD(String from, String to)
+	{
+		final Date f=fromYYYY_MM_DD(from);
+		final Date t=fromYYYY_MM_DD(to);
+		if(f==null||t==null)
+		{
+			return null;
+		}
+		return Long.valueOf(daysBetween(f,t));
 	}
 
 	/**
@@ -395,6 +416,24 @@
 	}
 
 	/**
+	 * Counts the calendar days between two yyyymmdd strings.
+	 *
+	 * @param from the from
+	 * @param to the to
+	 * @return the days from from to to, negative if to is earlier, or null if either does not parse
+	 */
+	public synchronized Long daysBetweenYYYYMMDD(String from, String to)
+	{
+		final Date f=fromYYYYMMDD(from);
+		final Date t=fromYYYYMMDD(to);
+		if(f==null||t==null)
+		{
+			return null;
+		}
+		return Long.valueOf(daysBetween(f,t));
+	}
+
+	/**
 	 * Add hour.
 	 *
 	 * @param t the t
@@ -407,7 +446,9 @@
 	}
 
 	/**
-	 * Adds the date.
+	 * Adds the date, counted as fixed steps of 24 hours. Across a daylight
+	 * saving change this is not the same as moving by calendar days; use
+	 * addDateYY_MM_DD to shift by calendar days and daysBetween to count them.
 	 *
 	 * @param t the t
 	 * @param date the date
@@ -436,6 +477,19 @@
 		calendar.setTime(t);
 		calendar.add(Calendar.DAY_OF_MONTH,(int)d);
 		return toYYYY_MM_DD(calendar.getTime());
+	}
+
+	/**
+	 * Counts the calendar days between two dates in this time zone. The time of
+	 * day is ignored, and a day that is 23 or 25 hours long still counts once.
+	 *
+	 * @param from the from
+	 * @param to the to
+	 * @return the days from from to to, negative if to is earlier
+	 */
+	public long daysBetween(Date from, Date to)
+	{
+		return toLocalDay(to.getTime())-toLocalDay(from.getTime());
 	}
 
 	/**
@@ -720,6 +774,24 @@
 	}
 
 	/**
+	 * Converts an instant to the number of whole local days since 1970-01-01 in this time zone.
+	 *
+	 * @param t the t
+	 * @return the local day number
+	 */
+	private long toLocalDay(long t)
+	{
+		final long local=t+timezone.getOffset(t);
+		long day=local/MILLIS_PER_DAY;
+		if(local%MILLIS_PER_DAY<0)
+		{
+			// round toward the earlier day for instants before 1970
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Converts milliseconds to seconds.
 	 *
 	 * @param l the l
